The navigation tab strip only works when its context is the ActivityFloorActivity itself. If the view is inflated with a themed or otherwise wrapped context, tapping a tab does nothing, and nothing says why. The strip also cannot be reused on any screen other than that activity.

Tab switches should reach the floor activity even when it sits behind context wrappers. Any other host should be able to receive switches directly, and when it does the floor activity should not also be told. Existing callers that set data and sync the current tab must keep working unchanged.

Today `onTabSelect` checks `getContext() instanceof ActivityFloorActivity` and, only if that holds, calls `synchronousSwitchNavigation(position)` on it. `onTabReselect` simply forwards to `onTabSelect`. Any other context is silently ignored, as the inline comment admits. The strip therefore has exactly one way to report a tab switch, and that way depends on the view being constructed with the activity object itself.

That is fragile on Android. A view's context is often a `ContextWrapper`, for example a theme wrapper created by an inflater or a dialog, whose base context is the activity. In that case the `instanceof` test fails even though the activity is right there one level down. Suppose the view is built with a theme wrapper around the floor activity and the user taps the third tab. Today `onTabSelect(2)` sees a wrapper, the check is false, and the tap is swallowed. The strip's highlight moves but the floor never switches sections, so the two fall out of step. The adapter builds this view with its `mContext`. That is probably the activity today, but nothing in this class guarantees it.

The second gap is reuse. The strip's job is to show navigation items and report which one the user picked. Who receives that report is hard-wired to `ActivityFloorActivity`. Another screen wanting the same strip would have to subclass or copy it.

I address both with one routing rule for tab switches. First, the view gets a small public callback interface with a single method taking the position, plus a setter for it. If a listener is set, `onTabSelect` hands it the position and returns. The floor activity is not told as well, because a host that installs its own listener has taken over navigation, and a second switch would do the work twice. Second, when no listener is set, the view looks for the floor activity by walking the context chain. It starts at `getContext()` and keeps going while the context is a `ContextWrapper`. It returns the first one that is an `ActivityFloorActivity`, and otherwise steps to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the direct case is caught on the first pass of the loop. The walk ends when a non-wrapper context, such as the application's base context, or null is reached, and then nothing is called, as today.

I considered simply widening the `instanceof` check to also test `getBaseContext()` of a wrapper. That handles only one level of wrapping, and nested theme wrappers do occur, so a loop is the honest fix. I also considered dropping the hard-wired activity call and requiring every host to set a listener. That would break the adapter's current usage, where nothing sets a listener and the floor activity relies on being told. The fallback keeps that path working. The adapter's calls to `setData` and `synchronousSwitchNavigation` are untouched, so it compiles and behaves as before whenever the context is the activity itself.

`onTabReselect` still forwards to `onTabSelect`, so reselecting follows the same routing: the listener if present, otherwise the activity found in the chain. The existing comment about reselect stays accurate. I rewrite the comment inside `onTabSelect`, because its claim that any non-activity context is ignored stops being true. The file's header comment also says selection always asks the hosting activity, so I revise it to describe the listener and the unwrapping fallback. `synchronousSwitchNavigation` stays as it is. It is the inbound direction, where the host moves the strip. Whether `setCurrentTab` itself fires the select callback depends on `CommonTabLayout`, and this change does not alter that either way.

The setter accepts null, and null restores the fallback, because `onTabSelect` tests the field on each call. That lets a host detach its listener without a separate method. The listener field is not final and is not set in the constructors, so the three constructor chains are unaffected. The walk needs `android.content.ContextWrapper`, so that import goes alongside the existing `Context` import.

Two worked cases under the new lines. With the view created directly with the floor activity and no listener, tapping position 1 finds the activity on the first loop step and calls `synchronousSwitchNavigation(1)`, the same as today. With a listener set and the context wrapped, tapping position 2 calls the listener with 2 and returns before the context walk, so the activity is not invoked even though it is reachable.

A test should cover four cases. With no listener and the activity as context, a select reaches the activity. With no listener and a wrapper, or two nested wrappers, around the activity, a select still reaches it. With a listener set, only the listener receives the position. With a context chain containing no floor activity and no listener, a select does nothing and does not throw. It should also check that a reselect follows the same route as a select, and that setting the listener back to null restores the activity path.

@@ -1,12 +1,14 @@
 /*
  * Shows a tab strip for the activity's internal navigation, one tab per navigation item, labelled
- * with its name and using the same red icon. Selecting or reselecting a tab asks the hosting
- * ActivityFloorActivity to switch sections. That activity can move this strip back in step through
- * synchronousSwitchNavigation.
+ * with its name and using the same red icon. Selecting or reselecting a tab is reported to a
+ * navigation switch listener when one is set; otherwise the nearest ActivityFloorActivity found by
+ * unwrapping the view's context is asked to switch sections. That activity can move this strip
+ * back in step through synchronousSwitchNavigation.
  */
 package com.bravero.ymctoc.ui.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -29,12 +31,21 @@
 
 public class ActivityNavigationTemplateView extends FrameLayout implements OnTabSelectListener{
 
+    /**
+     * Receives tab switches from the strip. When none is set, the hosting ActivityFloorActivity is
+     * told instead.
+     */
+    public interface OnNavigationSwitchListener {
+        void onNavigationSwitch(int position);
+    }
+
     private NavigationTemplate navigationTemplate;
     /**
      * Looked up once after inflation; the layout must contain navigation_view.
      */
     private final CommonTabLayout tabLayout;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    private OnNavigationSwitchListener onNavigationSwitchListener;
 
     public ActivityNavigationTemplateView(Context context) {
         this(context, null);
@@ -50,6 +61,14 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.view_activity_navigation_template, this);
         tabLayout = (CommonTabLayout) findViewById(R.id.navigation_view);
+    }
+
+    /**
+     * Routes tab switches to the given listener instead of the hosting ActivityFloorActivity.
+     * Passing null restores the activity fallback.
+     */
+    public void setOnNavigationSwitchListener(OnNavigationSwitchListener listener) {
+        onNavigationSwitchListener = listener;
     }
 
     public void setData(ActivityItem activityItem) {
@@ -73,11 +92,28 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Only a host that is directly an ActivityFloorActivity is told; any other context is
-        // ignored.
-        if (getContext() instanceof ActivityFloorActivity) {
-            ((ActivityFloorActivity) getContext()).synchronousSwitchNavigation(position);
+        // An explicit listener wins; otherwise the nearest ActivityFloorActivity in the context
+        // chain is told, so themed or wrapped contexts still reach the host. With neither, the
+        // switch is ignored.
+        if (onNavigationSwitchListener != null) {
+            onNavigationSwitchListener.onNavigationSwitch(position);
+            return;
         }
+        ActivityFloorActivity host = findFloorActivity();
+        if (host != null) {
+            host.synchronousSwitchNavigation(position);
+        }
+    }
+
+    private ActivityFloorActivity findFloorActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ActivityFloorActivity) {
+                return (ActivityFloorActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
